The permission check in the HasPermission around advice is harder to follow than it should be. It reads the annotation through a generic attribute map with unchecked casts, even though the annotation instance is already injected. It always builds a set of every UserPermission, even when the include list is not empty. For each of the user's permission strings it looks up the enum twice and tests include and exclude separately. I want the allowed permissions worked out once per call, with each user permission then checked with a single lookup. Who gets through, the 401/403 responses and the log output must stay exactly as they are.

Today processRequest runs only after the token is authorized. It first calls AnnotationUtils.getAnnotationAttributes(hasPermission) and pulls "include" and "exclude" out of the resulting Map<String, Object>, casting each value to UserPermission[]. It also builds allPermissions from UserPermission.values() every time, though it uses that set only when the include list is empty. Inside the loop over the user's permission strings, it calls EnumUtils.getEnum(UserPermission.class, permission) twice, once for the include test and once for the exclude test. The result is correct, but the logic is spread across string keys, casts and a compound condition, and these hide a simple rule: a permission grants access if it is included and not excluded.

The advice already receives the annotation as a typed parameter, so hasPermission.include() and hasPermission.exclude() give the same arrays the map holds under the keys "include" and "exclude", with no casts. The attribute map adds nothing, so I drop it together with the AnnotationUtils and Map imports. I put the "empty include means everything" rule in a small private helper that picks UserPermission.values() when the include array has length zero, and otherwise takes the declared array. The full set is then built only in the case that needs it.

Next I compute allowedPermissions once, as a new HashSet copied from includePermissions with excludePermissions removed. The loop then needs only allowedPermissions.contains(EnumUtils.getEnum(...)): one lookup and one membership test per user permission. I keep includePermissions and excludePermissions as separate sets rather than folding everything into one, because the denial log message prints both. Its text and arguments must stay the same, including the full permission set being printed when the include list is empty. Copying into a new HashSet also matters, because getPermissionSet may be reused and removeAll must not change the include set that is logged later.

I considered returning an EnumSet from getPermissionSet, since it is the natural set for enums. It would change the iteration order of the sets printed in the log, though, and EnumSet.copyOf fails on an empty collection, so that needs its own handling. Keeping the stream-to-set helper as it is keeps the log output identical and the change narrow.

The edge cases behave as before. A permission string that names no constant makes EnumUtils.getEnum return null. A HashSet built from enum constants never contains null, so contains(null) is false, exactly as include.contains(null) was. Annotation array attributes are never null, so the length check in the helper is safe. The loop still returns pjp.proceed() on the first match and skips the rest. The 403 and 401 branches, the Location header and the final return null are untouched.

Take a method annotated with an empty include list and an exclude list holding one constant X, and a user whose permissions are the string naming X plus an unknown string "foo". Today includePermissions becomes every constant, X is included but excluded so it fails, and "foo" maps to null and fails, so the response gets 403 and null is returned. With the new lines, allowedPermissions is every constant except X, X and null both miss, and the result is the same 403. Now give the same method a user who also holds a constant Y that is not excluded. Both versions proceed on Y, and log "User authenticated with permission {}." with Y's string.

A constant listed in both include and exclude is the case that shows exclusion wins. Before the change, the conjunction rejects it. After the change, removeAll takes it out of allowedPermissions. The log still shows it in both printed sets, because those are the unmodified include and exclude sets.

A test should cover an empty include list with a non-empty exclude list, a constant in both lists, an unknown permission string, and a user with no permissions at all. For each it should check whether the join point proceeds, and otherwise which status is set. It should also check that the denial log message still lists the full include set when include is empty. Nothing outside the class needs to change, because the advice's signature and the annotation's attributes are unchanged.

@@ -1,7 +1,7 @@
 package org.bravedex.client.aspect.processor;
 
 import java.util.Arrays;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,7 +19,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,21 +47,15 @@
         String accessToken = omsClientUtilService.getAccessToken(request.getCookies());
 
         if(omsClientUtilService.isAuthorized(accessToken)){
-            // Get annotation parameters
-            final Map<String, Object> annotationAttributes = AnnotationUtils.getAnnotationAttributes(hasPermission);
-
-            // Get all Permissions
-            final Set<UserPermission> allPermissions = getPermissionSet(UserPermission.values());
-
             // Get Permissions to be included
-            Set<UserPermission> includePermissions = getPermissionSet((UserPermission[]) annotationAttributes.get("include"));
-            // An empty include list means every UserPermission is allowed, so only the exclude
-            // list can then deny access.
-            if(includePermissions.isEmpty())
-                includePermissions = allPermissions;
+            final Set<UserPermission> includePermissions = getIncludePermissions(hasPermission);
 
             // Get Permissions to be excluded
-            final Set<UserPermission> excludePermissions = getPermissionSet((UserPermission[]) annotationAttributes.get("exclude"));
+            final Set<UserPermission> excludePermissions = getPermissionSet(hasPermission.exclude());
+
+            // Permissions that grant access: included and not excluded
+            final Set<UserPermission> allowedPermissions = new HashSet<>(includePermissions);
+            allowedPermissions.removeAll(excludePermissions);
 
             log.info("User is authenticated.");
 
@@ -71,7 +64,7 @@
             for (String permission : userPermissions) {
                 // A permission string that names no UserPermission constant maps to null and never
                 // matches. The first matching permission proceeds, and the rest are not checked.
-                if (includePermissions.contains(EnumUtils.getEnum(UserPermission.class, permission)) && !excludePermissions.contains(EnumUtils.getEnum(UserPermission.class, permission))) {
+                if (allowedPermissions.contains(EnumUtils.getEnum(UserPermission.class, permission))) {
                     log.info("User authenticated with permission {}.", permission);
                     return pjp.proceed();
                 }
@@ -91,6 +84,13 @@
         return null;
     }
 
+    // An empty include list means every UserPermission is allowed, so only the exclude
+    // list can then deny access.
+    private Set<UserPermission> getIncludePermissions(HasPermission hasPermission) {
+        final UserPermission[] include = hasPermission.include();
+        return getPermissionSet(include.length == 0 ? UserPermission.values() : include);
+    }
+
     private Set<UserPermission> getPermissionSet(UserPermission[] userPermissions) {
         return Arrays.stream(userPermissions).collect(Collectors.toSet());
     }
